The stored locale is only half honoured by the SDK's screens. A value with a region or script, such as pt-BR or pt_BR, is taken as one long language name and matches no translation. Screens that are already open keep their old language when the stored locale changes, and after it is cleared, default formatting can stay in the old language. Regional values should select the right resources. An open screen should restart in the newly stored language when the user returns to it, and clearing the value should bring back the device's languages. Plain values such as "fr" must work as they do today.

The locale is read once, when the base context is attached. The code takes the string under key_locale and hands all of it to the one-argument Locale constructor, which expects a bare language. The comment beside that call already admits that the value carries no separate country part.

That is harmless for "fr", where the language is fr and nothing else is needed. For "pt-BR" the constructor gives a Locale whose language is pt-br and whose country is empty. No such language exists, so resource lookup finds nothing for it and the screen falls back to the default strings. A user who asked for Brazilian Portuguese does not even get generic Portuguese. The underscore form, which is what Locale.toString writes for a language and country, fails in the same way.

The second gap is timing. Attaching happens once in an activity's life, so a screen sitting in the back stack when the stored locale changes comes back in its old language, next to newer screens in the new one. onResume only makes sure the SDK is initialized; it never looks at the preference again.

The third gap appears when the value is cleared. With nothing stored the locale block does nothing, which is right for a process that never had a locale. But on API 24 and later an earlier screen has already called LocaleList.setDefault, and that default belongs to the whole process. Dates and numbers formatted with the default locale would remain French after French is cleared, while the resources may be back in the device language.

For parsing I use LocaleListCompat.forLanguageTags from androidx.core, a library this class already relies on. Locale.forLanguageTag would do the same work but only exists from API 21, and the version checks here suggest older levels may matter. Splitting the string by hand would cover language and country but get scripts such as zh-Hant-TW wrong. Underscores become hyphens first, so both spellings are understood. The preference itself is only read, so its format does not change.

Some strings are not valid tags. The parser then gives no locale, or one with an empty language, and in that case I fall back to Locale(tag), which is exactly what happens now. So "fr" gives language fr and no country before and after, an empty string still gives the empty locale, and "pt-BR" moves from language pt-br with no country to language pt with country BR.

To notice a change, the activity has to remember what it was built with. I keep the raw string in appliedLocaleTag, set in attachBaseContext before the locale is applied. The order matters: if applying the locale throws, the exception is logged as it is today, but the tag is already recorded. The next onResume then sees no difference and does not restart the screen over and over for a value that cannot be applied.

I compare raw strings and not parsed locales. If the stored value goes from "pt_BR" to "pt-BR", the screen restarts once for nothing, which is a cheap price for a comparison with no parsing in it. Restarting cannot loop by itself, because the new instance reads the current value when it attaches. If SDK initialization writes key_locale, the first screen could restart once, and that still has to be checked.

On a difference I call recreate. Updating the live resources in place would leave every inflated text in the old language, whereas a fresh instance goes through attachBaseContext and inflates everything again with the right context. The intent survives a recreate, so extras that callers pass are still there. The cost is that work in progress on that screen starts over, but only when the stored string changed while the screen was open.

The recreate is posted to the decor view and not called directly from onResume. Screens such as the scanner and the face recognition activity build on this class and do their own work on resume, and a relaunch in the middle of that is asking for trouble. When the posted block runs it checks isFinishing and isDestroyed, which also covers two resumes in quick succession. Each subclass's onCreate probably copes with restored fragments already, as it must after process death, but that is worth a look.

For clearing, I need the device's languages from somewhere the SDK has not touched. Resources.getSystem() has its own configuration, so ConfigurationCompat.getLocales on it returns the full device list in the user's order. Saving the default before the first override would be the alternative, but that copy goes stale if the user changes the device language while the process lives. I go down this path only when an earlier screen has replaced the default, tracked by a flag in the companion object. A host app that never stores a locale therefore keeps whatever default it has.

Take a device set to German, then English, with "fr" stored. A screen opens in French and the default list is French alone. The value is then cleared. With the present lines the next screen applies nothing and the default is still French. With the new ones an open screen sees that null differs from "fr" and restarts, and the restarted screen applies German then English both to its configuration and to the default.

One more thing has to change for this to be sound. The present code sets the locale on the object returned by newBase.resources.configuration, which belongs to those resources. I put the locales in a copy of it, so that the base resources are not altered behind the framework's back. The API split stays: from API 25 a configuration context is passed on, and below that the resources are updated in place, now by comparing a separate configuration with their own. For the device list I unwrap the compat list, so on API 24 and later every language is kept and not just the first.

Tests should pin down that "pt-BR" and "pt_BR" both yield Portuguese for Brazil, that "fr" equals Locale("fr"), and that an empty or malformed value behaves as it does now. A Robolectric or instrumented test could store another locale between pause and resume and expect exactly one restart, expect none when the value is unchanged, and check that clearing it restores the device's list as the process default. A value of the wrong type under key_locale is worth a case too: it should be logged in both places and never cause a restart.

@@ -3,7 +3,8 @@
  * the base context is attached, then sets up the window as content and views are inflated. The
  * locale comes from shared preferences, while screenshot blocking and the session token come from
  * intent extras. Failures reach the caller through onResult as a cancelled result, and onCreate
- * and onResume both make sure TalbevoSDK is initialized before subclasses use it.
+ * and onResume both make sure TalbevoSDK is initialized before subclasses use it. onResume also
+ * recreates the screen when the stored locale is no longer the one it was built with.
  */
 package io.talbevo.sdk
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -19,51 +21,38 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import io.talbevo.sdk.core.TalbevoSDK
 import java.util.Locale
 
 open class BaseActivity : AppCompatActivity(), ScreenResultListener {
 
+    private companion object {
+        // True once a screen has replaced the default locales, which the whole process shares.
+        private var defaultLocalesReplaced = false
+    }
+
+    // The stored locale string this instance was built with, null if none was stored.
+    private var appliedLocaleTag: String? = null
+
     val token: String
         get() {
             return intent?.extras?.getString("key_token") ?: ""
         }
 
     override fun attachBaseContext(newBase: Context?) {
-        // Stays as newBase unless a locale is stored and the API level allows a configuration
-        // context; any exception in this block leaves it unchanged.
+        // Stays as newBase unless there are locales to apply and the API level allows a
+        // configuration context; any exception in this block leaves it unchanged.
         var context = newBase
         try {
             // set locale if it is necessary
-            val locale = newBase?.let {
-                val preferences =
-                    it.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
-                preferences?.getString("key_locale", null)
-            }?.run {
-                // The stored string is passed whole as the language argument of Locale, so it
-                // carries no separate country part.
-                Locale(this)
-            }
-
-            locale?.let {
-                val config = newBase!!.resources.configuration
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList.setDefault(LocaleList(it))
-                    config.setLocales(LocaleList(it))
-                } else {
-                    @Suppress("DEPRECATION")
-                    config.locale = it
-                }
-                // From API 25 the locale lives in a new context that is passed to super; below
-                // that, the existing resources are updated in place and newBase itself is
-                // attached.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    context = newBase.createConfigurationContext(config)
-                } else {
-                    @Suppress("DEPRECATION")
-                    newBase.resources.updateConfiguration(config, newBase.resources.displayMetrics)
-                }
+            newBase?.let { base ->
+                // Recorded before it is applied, so a failure does not make onResume recreate
+                // the screen again and again.
+                appliedLocaleTag = readLocaleTag(base)
+                localesFor(appliedLocaleTag)?.let { context = applyLocales(base, it) }
             }
         } catch (e: Exception) {
             Logger.error(message = e.message.toString(), throwable = e)
@@ -82,6 +71,62 @@
             splitInstallHelperMethod.invoke(null, context)
         } catch (e: Exception) {
             // ignore if google play core library doesn't exist
+        }
+    }
+
+    private fun readLocaleTag(context: Context): String? =
+        context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
+            .getString("key_locale", null)
+
+    // Without a stored locale the device's own list is needed only to undo an earlier override.
+    private fun localesFor(tag: String?): LocaleListCompat? = when {
+        tag != null -> LocaleListCompat.create(parseLocale(tag))
+        defaultLocalesReplaced ->
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        else -> null
+    }
+
+    private fun parseLocale(tag: String): Locale {
+        // Accepts both pt-BR and pt_BR; a string that is no language tag is used whole as the
+        // language.
+        val parsed = LocaleListCompat.forLanguageTags(tag.replace('_', '-')).get(0)
+        return if (parsed == null || parsed.language.isEmpty()) Locale(tag) else parsed
+    }
+
+    private fun applyLocales(base: Context, locales: LocaleListCompat): Context {
+        // The resources own the configuration they return, so the locales go into a copy.
+        val config = Configuration(base.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = locales.unwrap() as LocaleList
+            LocaleList.setDefault(localeList)
+            config.setLocales(localeList)
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale = locales.get(0)
+        }
+        defaultLocalesReplaced = true
+        // From API 25 the locale lives in a new context that is passed to super; below that, the
+        // existing resources are updated in place and the base context itself is attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return base.createConfigurationContext(config)
+        }
+        @Suppress("DEPRECATION")
+        base.resources.updateConfiguration(config, base.resources.displayMetrics)
+        return base
+    }
+
+    private fun recreateIfLocaleChanged() {
+        val changed = try {
+            readLocaleTag(this) != appliedLocaleTag
+        } catch (e: Exception) {
+            Logger.error(message = e.message.toString(), throwable = e)
+            false
+        }
+        // Posted so that onResume, including the part in subclasses, finishes first.
+        if (changed) {
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) recreate()
+            }
         }
     }
 
@@ -158,6 +203,9 @@
     override fun onResume() {
         super.onResume()
 
+        // follow a locale that was stored or cleared while this screen was open
+        recreateIfLocaleChanged()
+
         // initialize talbevoSdk
         if (!TalbevoSDK.isSDKInitialized())
             TalbevoSDK.init(applicationContext)
